On the block list screen, removing a second person before the first removal has been confirmed loses track of the first one. The server's confirmation for that person is ignored, so the row stays and no success message appears. Users clearing several entries quickly should see every confirmed removal take its row away and be announced once, in whatever order the confirmations arrive.

The screen remembers exactly one removal at a time. `onDeleteClick` writes the tapped row's uid into `pendingDeleteUid` and calls `deleteBlackList`, so a second tap overwrites the first uid while its request is still outstanding. The status observer then returns early for any reply whose uid differs from `pendingDeleteUid`. The request for the first person has still been sent, so if it succeeds that person is unblocked while their row stays on screen, which invites a pointless second tap.

Take a tap on uid 42 followed by a tap on uid 57, with replies (42, false) and then (57, false). Under the present lines `pendingDeleteUid` is 57 when the first reply arrives, so 42 fails the comparison: no toast, and its row remains. Only 57 is removed. If the uids are collected in a set, it holds both 42 and 57. The first reply takes 42 out, shows the toast and removes its row, and the second does the same for 57. The reverse reply order works equally well, because each reply is matched by its own uid.

I considered ignoring further taps until the outstanding request is answered, but that makes clearing several entries slow, and a request that never gets a usable reply would leave the delete buttons dead. Dropping the uid check altogether would be simpler, but the check keeps the screen from announcing removals it did not ask for. A set keeps that check and only widens it from one uid to several. The row lookup must use the reply's uid as well, since there is no longer a single pending value to search for.

The order of the condition matters. I test `follow` first, so a reply such as (42, true) is ignored as it is today and leaves 42 pending. Otherwise `remove` both checks membership and consumes the entry, so a second (42, false) without a new tap is ignored, whereas the single field would accept it and show the toast again. A double tap on one row therefore gives one toast even if both requests are answered. The field's initial 0 also stops acting as a uid: a reply of (0, false) before any tap passes the present check, but an empty set rejects it. A failed request probably carries no uid, so its entry stays pending. That is harmless for a retry, because adding the uid again has no effect on the set and the request is still sent.

A test should tap two rows before delivering either reply, then check that both rows disappear for both reply orders. It should also pin down that a true second value removes nothing, that a repeated reply shows no second toast, and that tapping again after a failure still sends a request. One thing still has to be checked in the view model: if it publishes replies with `postValue`, two that land close together could be merged before the observer sees them, and this screen cannot make up for that.

@@ -43,14 +43,19 @@
         // getOrNull turns an out-of-range position into a no-op instead of throwing.
         val item = items.getOrNull(position)
         item?.let {
-            // Stored so the status observer can match the reply; a later tap before the reply
-            // replaces it.
-            pendingDeleteUid = it.data.uid
-            followViewModel?.deleteBlackList(pendingDeleteUid)
+            val uid = it.data.uid
+            // Stored so the status observer can match the reply; earlier taps that are still
+            // waiting for theirs stay pending. Tapping the same row again just resends.
+            pendingDeleteUids.add(uid)
+            followViewModel?.deleteBlackList(uid)
         }
     }
 
-    private var pendingDeleteUid: Long = 0
+    /**
+     * Uids whose removal was requested here and not confirmed yet. Several can be in flight at
+     * once, and each one leaves the set when its own confirmation arrives.
+     */
+    private val pendingDeleteUids: MutableSet<Long> = mutableSetOf()
 
     /**
      * Resolved on first use; a null result turns loading and deleting into no-ops.
@@ -101,15 +106,16 @@
                 is Resource.Success -> {
                     val uid = result.data.first
                     val follow = result.data.second
-                    // Ignores replies for another uid or with a true second value; e.g. pending 42
-                    // with reply (42, false) proceeds.
-                    if (uid != pendingDeleteUid || follow) {
+                    // Ignores replies with a true second value or for a uid that is not pending;
+                    // e.g. pending 42 and 57 with reply (42, false) proceeds and leaves 57 pending.
+                    // The follow check comes first so that an ignored reply consumes nothing.
+                    if (follow || !pendingDeleteUids.remove(uid)) {
                         return@observe
                     }
                     ToastUtil.show(R.string.setting_toast_remove_success, 0)
-                    // Looked up by uid rather than the clicked position, since a reload may have
-                    // replaced the rows meanwhile.
-                    val position = items.indexOfFirst { it.data.uid == pendingDeleteUid}
+                    // Looked up by uid rather than the clicked position, since a reload or another
+                    // removal may have moved the rows meanwhile.
+                    val position = items.indexOfFirst { it.data.uid == uid }
                     if (position != -1) {
                         items.removeAt(position)
                         adapter.notifyItemRemoved(position)
